The text field only understands one action: the OnOK expression under Actions > OnMousePressed. Dialog-style fields also need a way to say what happens when the user backs out. Today an OnCancel element next to OnOK is silently dropped, and there is no way to read such an expression back from the item. The field should read an OnCancel expression from the same place, expose it next to the OnOK one, and carry it over when converting an older item. Older items that never had a cancel expression must still convert as they do today.

Right now the item keeps a single action string, sMousePressedOnOKURIExpr. setActionsInfo walks every child of an Actions node. For each OnMousePressed child it walks that node's children and stores the trimmed text of any element named OnOK. Every other element name under OnMousePressed falls through both loops without effect. So an element sitting next to OnOK that holds the cancel action is parsed by the DOM but never stored. No getter can hand it to the code that builds the real component, and convertOldVersion has nothing to copy it into.

The gap comes from the class having room for exactly one expression. The fix is a second field of the same shape, sMousePressedOnCancelURIExpr. It is filled from an OnCancel element found under the same Actions > OnMousePressed path, and read through a public getter named to match the existing one, bcGetOnCancelURIExpression. Callers have to call that getter by name, which is why it follows the bc prefix convention already used by bcGetOnOkURIExpression.

One alternative the code itself suggests is to widen the OnOK rule so that it also accepts other names. That would merge two different actions into one string, and the "last one wins" rule would then pick between OK and Cancel depending on document order. That is clearly wrong. Another option is to accept OnCancel anywhere under Actions. But the OnOK constant's comment deliberately says only the nested form is read. Keeping OnCancel to the same nesting keeps the two rules parallel and easy to explain, so the new constant gets the same kind of doc comment.

Inside the inner loop, the OnCancel check becomes its own if, placed before the existing OnOK check. The two tests compare the node name against different constants, so at most one of them matches a given node. Their order does not change which value lands in which field. The OnCancel text is trimmed exactly like OnOK, so whitespace-only content stores an empty string and not null. Null still means no element was found. When several OnCancel elements appear, across one or several Actions or OnMousePressed nodes, the last one in document order wins, the same as OnOK. The comment in bcApplyXMLToComponent that describes this rule only for OnOK is extended to say so.

Take an example document with Actions containing OnMousePressed, which contains OnOK with the text " go " and OnCancel with the text " back ". Today bcGetOnOkURIExpression returns "go" and the cancel text is lost. With the new lines, bcGetOnOkURIExpression still returns "go" and bcGetOnCancelURIExpression returns "back". A document with only OnOK gives "go" and null. Because the cancel field is untouched when no element appears, that is exactly today's OnOK result with a null alongside it.

Conversion needs more care than parsing. convertOldVersion looks up bcGetOnOkURIExpression by reflection on oldURI_Items_class and lets NoSuchMethodException escape, and that behaviour has to stay. The older item classes this package converts from probably do not have an OnCancel getter at all. If I required it the same way, every conversion of such an item would throw after the OnOK copy. That would turn a working path into a failing one. So the lookup of bcGetOnCancelURIExpression is wrapped in a try that catches only NoSuchMethodException. When the method is missing, the cancel field is set to null. When it exists, it is invoked and its result is cast to String, the same way the OnOK value is handled.

I set the field to null explicitly in the missing case instead of leaving it untouched. That mirrors the OnOK path, which always overwrites its field with whatever the old item had. After conversion, the item therefore reflects the old item and not whatever it held before. SecurityException, IllegalAccessException and InvocationTargetException from the new lookup or invoke are not caught. They are already declared on the method, and swallowing them would hide real faults behind a null.

The order inside convertOldVersion stays as it is: general properties first, then OnOK, then the new OnCancel step. Because the OnOK lookup comes first, an old item without bcGetOnOkURIExpression still throws before the cancel step runs. The documented outcome, only the general properties converted, therefore still holds. The method's doc comment is reworded so that "a missing getter throws" refers specifically to the OnOK getter, and it now states that a missing OnCancel getter is tolerated.

Several comments become false as written and have to be mended. The header comment says the item keeps one string and copies one string from bcGetOnOkURIExpression. The comment in setActionsInfo says OnMousePressed is searched for OnOK children only. The comment in bcApplyXMLToComponent describes the last-match rule only for OnOK. Each is updated to name OnCancel as well, and the header notes that the cancel getter is optional on the other item.

Nothing else in the class moves. The default text, the bcApplyXML call, the OnOK constant and its handling, and the return values of bcGetOnOkURIExpression are all unchanged for every input. No stored format changes either: documents that never contain OnCancel parse to the same state as today. The class only reads this XML and does not write any back. Whatever writes these documents elsewhere in the program is unaffected. It will probably need its own work before it emits OnCancel, but that is outside this class.

A test should pin down several cases. With both elements present, each getter returns its own trimmed text. With only OnOK, the cancel getter returns null. With a whitespace-only OnCancel, the getter returns an empty string. An OnCancel placed directly under Actions is ignored. With two OnMousePressed nodes each holding an OnCancel, the second wins.

For conversion, one test should use an old class that has only bcGetOnOkURIExpression: it must convert without throwing and leave the cancel expression null. Another should use an old class that has both getters and check that both values carry over. A third should use an old class lacking bcGetOnOkURIExpression and confirm that NoSuchMethodException still propagates.

@@ -1,8 +1,9 @@
 /*
- * Text-field item that keeps one string, the OnOK expression nested as Actions > OnMousePressed >
- * OnOK under the component's XML element, together with the shared text-item state. Its default
- * text is empty. The string can also be copied by reflection from another item's
- * bcGetOnOkURIExpression, after the general properties.
+ * Text-field item that keeps two strings, the OnOK and OnCancel expressions nested as Actions >
+ * OnMousePressed > OnOK and Actions > OnMousePressed > OnCancel under the component's XML element,
+ * together with the shared text-item state. Its default text is empty. Both strings can also be
+ * copied by reflection from another item's bcGetOnOkURIExpression and bcGetOnCancelURIExpression,
+ * after the general properties; the OnCancel getter is optional on the other item.
  */
 package BackwardCompatibility.URI_Items_1_0;
 
@@ -16,6 +17,8 @@
 {	
 	// OnOK attribute
 	private String sMousePressedOnOKURIExpr = null;	
+	// OnCancel attribute
+	private String sMousePressedOnCancelURIExpr = null;
 		
 	// Actions attribute definition
 	private static final String ATTRIBUTE_ACTIONS						= "Actions";
@@ -27,6 +30,11 @@
 	 * Only read when nested inside OnMousePressed. An OnOK directly under Actions is ignored.
 	 */
 	private static final String ATTRIBUTE_ACTIONS_ONOK					= "OnOK";
+	/**
+	 * Only read when nested inside OnMousePressed, like OnOK. An OnCancel directly under Actions is
+	 * ignored.
+	 */
+	private static final String ATTRIBUTE_ACTIONS_ONCANCEL				= "OnCancel";
 
 	public URITextField(String id)
 	{
@@ -48,7 +56,7 @@
 		NodeList listOfAttributes = componentXMLNode.getChildNodes();
 		
 		// Shared properties go first, then each Actions child is searched. With several matches,
-		// the last OnOK found wins.
+		// the last OnOK found wins, and likewise the last OnCancel found wins.
 		for (int i=0; i<listOfAttributes.getLength(); i++)
 		{
 			// Get Action attributes
@@ -72,8 +80,8 @@
 		// Turn the node into a giant list of attributes
 		NodeList actionNodes = actionsNode.getChildNodes();
 		
-		// Each OnMousePressed under Actions is searched for OnOK children. Other action names are
-		// ignored.
+		// Each OnMousePressed under Actions is searched for OnOK and OnCancel children. Other action
+		// names are ignored.
 		for (int j=0; j<actionNodes.getLength(); j++)
 		{			
 			Node actionValueNode = actionNodes.item(j);
@@ -88,6 +96,14 @@
 				{			
 					// Get the subnode
 					Node onMousePressedNode = actionOnMousePressedNodes.item(l);
+					
+					// If it's an OnCancel attribute
+					if (ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName()))
+					{
+						// Trimmed the same way as OnOK, so whitespace-only content stores an empty
+						// string rather than null.
+						sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent().trim();
+					}
 					
 					// If it's an OnOk attribute
 					if (ATTRIBUTE_ACTIONS_ONOK.equals(onMousePressedNode.getNodeName()))
@@ -112,9 +128,18 @@
 		return sMousePressedOnOKURIExpr;
 	}
 	
+	public String bcGetOnCancelURIExpression()
+	{
+		// Returns null when the XML held no Actions > OnMousePressed > OnCancel path and no value
+		// was converted in.
+		return sMousePressedOnCancelURIExpr;
+	}
+	
 	/**
-	 * The general properties are copied first, then the OnOK expression. A missing getter throws
-	 * NoSuchMethodException, leaving only the general properties converted.
+	 * The general properties are copied first, then the OnOK expression, then the OnCancel
+	 * expression. A missing bcGetOnOkURIExpression throws NoSuchMethodException, leaving only the
+	 * general properties converted. A missing bcGetOnCancelURIExpression is tolerated and leaves
+	 * the OnCancel expression null, since older items never stored one.
 	 */
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
@@ -139,6 +164,29 @@
 		String oldURI_onOkURIXMLExpr = 
 				(String)bcGetOnOkURIExpr_method.invoke(old_uri_item);
 		sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+		
+		// 3) Get the method bcGetOnCancelURIExpression(), which older items may lack
+		Method bcGetOnCancelURIExpr_method = null;
+		try
+		{
+			bcGetOnCancelURIExpr_method = oldURI_Items_class.getMethod("bcGetOnCancelURIExpression");
+		}
+		catch (NoSuchMethodException e)
+		{
+			// No OnCancel support in the old item: nothing to copy
+			bcGetOnCancelURIExpr_method = null;
+		}
+		
+		// 4) Set the current OnCancel expression to the old one, or clear it
+		if (bcGetOnCancelURIExpr_method != null)
+		{
+			sMousePressedOnCancelURIExpr = 
+					(String)bcGetOnCancelURIExpr_method.invoke(old_uri_item);
+		}
+		else
+		{
+			sMousePressedOnCancelURIExpr = null;
+		}
 		//--------------------------------------------
 		//---------- END String evaluating------------
 		//--------------------------------------------
